The polling checks in the team page tests are not dependable. The polling helper can reject a value that it has just accepted. Reading a tab whose list is not there yet ends the test with an exception, although the comment promises null. An image that has no drawable yet does much the same. Several assertions on text, tabs, visibility and the gender icon look only once, although the pages fill in asynchronously. Make these checks wait for the same expected values as today within the existing ten-second limit, without dropping any, and cover the polling helper itself with a test.

The pages under test load their content asynchronously, and the tests are meant to cope by polling with until. Reading the helper and the places that use it, I find three ways in which a correct page can still fail a test: the helper reads once more than it should, two of the readers throw while content is pending, and several assertions do not poll at all. All three are one problem, namely that a check does not really wait for its expected value, so I want to settle them together.

In until, the loop condition calls actual() and compares the result with expected. When they match, the loop ends and the final assertEquals calls actual() again. The value that ended the wait is thrown away and a different reading is judged. For a plain view property the two readings are nearly always equal, because the looper does not run between them. For anything that changes by being read, or that another thread touches, they need not be. The comment also says that the final assertEquals reports the last value seen, which is not quite what happens: it reports a reading taken after the loop.

A small example shows it. With a counter starting at zero and until(3) { ++readings }, the present loop reads 1, 2 and 3 and stops, and then the assertion reads 4 and fails with 3 expected. If the reading is kept in a local variable, the same call reads 1, 2 and 3, compares 3, asserts 3, and leaves the counter at 3. That makes a good test, since it fails on today's helper and needs no page and no guess about timing.

The members helper has a sharper fault. Its comment says that the result is null while a tab's fragment or list is not ready, and that single fails if a tab holds more than one RecyclerView. The safe calls do give null for a missing fragment or a missing view. But if the view exists and has no RecyclerView in it yet, all returns an empty list, and single throws NoSuchElementException on an empty list just as it throws on a list of two. The exception leaves until at once, so the remaining seconds of waiting are never used.

For that state I want the result the comment already promises. With an empty tree in both tabs, the present lines throw on the first reading. Turning the empty list into null first gives a list of two nulls, which differs from the expected names, so the loop runs another round. I considered firstOrNull and singleOrNull and reject both: the first would silently accept a tab with two lists, the second would give null for it as if it were not ready, and the immediate failure on a second list is a deliberate check that has to stay. So single remains and only the empty case is taken out before it.

The image checks have the same weakness. Both the gender icon and the tier icons pass the drawable straight to shadowOf and read createdFromResId. An ImageView whose drawable is not set has nothing to shadow, so this most likely ends in a NullPointerException. In the rule page test that happens inside the polled lambda, where it defeats the wait. A small extension on ImageView that yields null when there is no drawable lets a half-bound row simply compare unequal. A list holding a null never equals the expected on and off pair, so nothing weaker is accepted in the end.

Then there are the assertions that look once. In the first test the tabs and the members are polled, but the header texts and the gender icon are asserted directly afterwards. Nothing in those lines says that the header is filled before the tabs; it probably comes from a separate response, or at least may do so. I poll for the whole list of header texts as one value, so that a timeout still shows every field side by side, and then for the icon.

In the failure test the wait is for the error view to become visible, while its message and the toast are read once straight after it. Visibility and message may be set in either order, and the toast could follow a frame later. After the retry click, only the grade name is awaited, and then the error view must already be GONE and the tabs must already read Women(0) and Men(1). Those are separate parts of the page, and I see no ground for assuming that they all change in the same looper turn. Each gets its own until with its present expected value.

Polling toast() deserves some thought, because its definition lives elsewhere and I still have to check whether it merely peeks at the latest toast or consumes it. If it consumes it, the present until would take the message in the loop and then find nothing in the assertion. With one reading per round both behaviours work, which is another reason to correct the helper first and let the other changes lean on it.

One alternative is to leave the assertions alone and idle the looper for a fixed period before each of them. That is either too short or slower than necessary, and it does not give work on other threads a bounded chance to finish in the way until does. Another is to catch exceptions inside until and retry. That would hide real mistakes, such as a wrong cast or a second list, until the timeout, and then report them badly. Having the readers return null for the states that are truly pending keeps unexpected exceptions immediate.

Waiting must not become a way of loosening the tests. Every expected text, count, visibility and resource stays as it is, and a page that never reaches the value still fails, only after the ten-second limit instead of at once. What is given up is the implicit claim that these values are in place at the very moment the earlier wait ends, and the tests never state that claim as something they care about. The rhythm of 20 ms of looper time and 2 ms of real sleep per round is left alone.

The types need a little care. The image reader returns a nullable Int while the expected resources are plain Ints, so the type parameter of until widens to the nullable form, which the compiler should infer without help. For members I keep the inferred return type, since the nullability of userNickname is declared elsewhere. No new import is needed. What the added test should pin down is exactly the contract the others depend on: the reading that matches is the one asserted, and the helper reads nothing after it.

@@ -29,14 +29,17 @@
     /** Runs the main looper (frames included) until the condition holds, 10 s at most. */
     private fun <T> until(expected: T, actual: () -> T) {
         // Each round idles 20 ms of looper time and sleeps 2 ms of real time so that posted frames
-        // and work on other threads can both advance; on timeout the final assertEquals reports
-        // the last value seen.
+        // and work on other threads can both advance. The value is read once per round, and the
+        // reading that ends the loop is the one asserted: a match is not put at risk by a further
+        // read, and on timeout the final assertEquals reports the last value seen.
         val end = System.currentTimeMillis() + 10_000
-        while (actual() != expected && System.currentTimeMillis() < end) {
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
+            seen = actual()
         }
-        assertEquals(expected, actual())
+        assertEquals(expected, seen)
     }
 
     /**
@@ -49,12 +52,22 @@
     private fun TeamActivity.tabs() = binding.tabLayout.all<TextView>().map { it.text.toString() }
 
     /**
+     * The drawable resource the image was created from, or null while no drawable is set, so that
+     * until can keep polling an image that is not bound yet.
+     */
+    private fun ImageView.resId(): Int? = drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
      * Tab fragments are found by "f" plus the position, the tag that ViewPager2's
-     * FragmentStateAdapter gives them by default; the result is null while a tab's fragment or
-     * list is not ready, and single fails if a tab holds more than one RecyclerView.
+     * FragmentStateAdapter gives them by default. The result is null while a tab's fragment, its
+     * RecyclerView or the list's models are not ready; the empty case is taken out before single,
+     * which therefore fails only if a tab holds more than one RecyclerView.
      */
-    private fun TeamActivity.members(tab: Int) = supportFragmentManager.findFragmentByTag("f$tab")?.view?.all<androidx.recyclerview.widget.RecyclerView>()
-        ?.single()?.let { (it.adapter as? BindingAdapter)?.models?.map { m -> (m as TeamMember).userNickname } }
+    private fun TeamActivity.members(tab: Int) = supportFragmentManager.findFragmentByTag("f$tab")?.view
+        ?.all<androidx.recyclerview.widget.RecyclerView>()
+        ?.ifEmpty { null }
+        ?.single()
+        ?.let { (it.adapter as? BindingAdapter)?.models?.map { m -> (m as TeamMember).userNickname } }
 
     @Test
     fun teamPageShowsGradeAndEachTabsMembers() {
@@ -70,10 +83,14 @@
         until(listOf("Women(2)", "Men(1)")) { page.tabs() }
         until(listOf(listOf("Eve", "Ivy"), listOf("Tom"))) { listOf(page.members(0), page.members(1)) }
         with(page.binding) {
-            assertEquals(listOf("Lily", "Bronze", "0", "5%", "5%", "1%"),
-                listOf(tvNickname, tvGradeName, tvGolds, tvRechargeRatio, tvChatRatio, tvIndirectRechargeRatio).map { it.text.toString() })
+            // The header may fill in later than the tabs, so it is waited for as well; the texts
+            // are compared as one list so that a timeout shows all of them.
+            until(listOf("Lily", "Bronze", "0", "5%", "5%", "1%")) {
+                listOf(tvNickname, tvGradeName, tvGolds, tvRechargeRatio, tvChatRatio, tvIndirectRechargeRatio)
+                    .map { it.text.toString() }
+            }
             // The gender icon is checked by the drawable resource it was created from.
-            assertEquals(R.drawable.logo1, shadowOf(ivGender.drawable).createdFromResId)
+            until(R.drawable.logo1) { ivGender.resId() }
         }
     }
 
@@ -89,17 +106,19 @@
         // The error view is reached as the parent of the only Button in the state layout.
         val error = retry.parent as ViewGroup
         until(View.VISIBLE) { error.visibility }
-        assertEquals("please log in", (error.getChildAt(0) as TextView).text.toString())
-        assertEquals("please log in", toast())
+        // The message and the toast need not arrive in the same frame as the error view.
+        until("please log in") { (error.getChildAt(0) as TextView).text.toString() }
+        until("please log in") { toast() }
 
         LoginUtils.putToken(token)
         // With the saved token restored, retry reloads: the header text returns and the error view
         // hides.
         retry.performClick()
         until("Bronze") { page.binding.tvGradeName.text.toString() }
-        assertEquals(View.GONE, error.visibility)
+        // The header text alone does not prove that the rest of the page has caught up.
+        until(View.GONE) { error.visibility }
         // Women(0) here because this test adds no new users.
-        assertEquals(listOf("Women(0)", "Men(1)"), page.tabs())
+        until(listOf("Women(0)", "Men(1)")) { page.tabs() }
     }
 
     @Test
@@ -107,8 +126,16 @@
         login("13800000001")
         val page = Robolectric.buildActivity(TeamRuleActivity::class.java).setup().get()
         until("—— Bronze ——") { page.binding.titleText.text.toString() }
-        val icons = { page.binding.recyclerView.all<ImageView>().map { shadowOf(it.drawable).createdFromResId } }
+        val icons = { page.binding.recyclerView.all<ImageView>().map { it.resId() } }
         // A Bronze user lights only the first tier: the first icon is on and the second off.
         until(listOf(R.drawable.panyou_icon_team_tier_on, R.drawable.panyou_icon_team_tier_off), icons)
     }
+
+    @Test
+    fun pollingAssertsTheReadingThatMatched() {
+        // Every reading changes the value, so one read too many would turn the match into a 4.
+        var readings = 0
+        until(3) { ++readings }
+        assertEquals(3, readings)
+    }
 }
